Two of the plug-in tests change the device file by swapping one reply for another with a plain string replace. If the copied file no longer holds that reply, perhaps because it was reworded or saved with different line endings, nothing is replaced and nothing is reported. The test then fails somewhere unrelated, for example on a null array or a wrong assertNull, or could even check the wrong thing. The rewrite should fail at once and name the missing reply and the file it was looked for in. The same two tests should also confirm that exactly one spectrometer was found before they cast it.

Today the first rewriting test reads f.txt back as US-ASCII, calls text.replace on the FlameNIR announcement reply and writes the result over the same file. The other test reads stubs/devices/usb2000.txt, replaces the 0C exchange with a longer one and writes that into f.txt. Both rely on String.replace, which returns the text unchanged when the target is absent. So the test helper itself can never tell whether the rewrite happened. Each test only learns it indirectly, through whatever the factory builds from an untouched file.

The consequences are misleading rather than silent, but they point the wrong way. Take the second test and suppose the announcement reply "< 01 04 05 00 00 00 00" no longer appears in the copied file. The file is written back unchanged, the factory builds the three plug-ins the first test expects, and assertNull fails with an array where null was wanted. That reads like a regression in plug-in filtering by model, not like a stale fixture. In the third test the target spans two lines joined by "\n". A stub file saved with CRLF endings would never match. The USB2000 would then come up with no plug-in announced, and getPlugIns()[0] would most probably throw a NullPointerException. Again the report blames the plug-in code rather than the test data.

What I want is a small fixture feature: a rewrite that takes the source device file, the reply to replace and its replacement, and asserts the reply is present before writing f.txt. The message should carry both the reply and the source path. The two tests then state only what differs, and a missing reply becomes one clear assertion failure at the line that set up the data. With the new helper, the CRLF case fails inside rewrite with "no" followed by the quoted 0C exchange and "in stubs/devices/usb2000.txt". That points straight at the file.

I considered asserting that the reply occurs exactly once. That would be stricter, but it changes what the tests do today. String.replace rewrites every occurrence, and I have not checked how often these reply lines recur in either device file. A repeated reply may well be intended to change everywhere. Presence is the weakness I can see from these lines, so the helper keeps replace's all-occurrences behaviour and adds only the presence check.

The helper reads the whole source into memory before writing. So passing f.txt as both source and target, as the second test does, stays safe, just as the current readAllBytes-then-write sequence is. The charset stays "US-ASCII" on both sides, matching the existing calls.

The name f.txt is spelled out in three places now: in attach and in both tests. Once the helper writes to it, that becomes four. I want the name in one constant and one small method that resolves it against the temporary folder. Then attach copies to that path and both the helper and the second test use it. The comment in attach that says the last two tests read the file back and overwrite it has to be reworded, since they now do so through the helper. The header comment also describes the rewrite and should mention the new failure mode, so a reader knows where a stale fixture is reported.

While touching those two tests, I notice that neither checks found.length before indexing found[0]. The first test does assert a length of 1. Without that check, an empty result gives an ArrayIndexOutOfBoundsException, and an unexpected extra device goes unnoticed. I add assertEquals(1, found.length) to both. In the USB2000 test I also keep the getPlugIns() array in a local and assert it holds one plug-in before casting its first element. The announcement reply "< 03 00 00 00 00 00 00" names a single USB-ISS-UV, mirroring the second test's single announcement, so one built plug-in is the expected count. This sharpens the test and drops no check. The existing assertion on a UV intensity of 16 stays exactly as it is.

Nothing outside the test changes. The replies written into the file are character for character the same strings as today. Tests that pass now should still pass: for a file that holds the reply, the helper writes identical bytes to what the inline code writes. It only differs when the reply is missing, and in that case the test failed anyway, just less clearly. The imports already cover Path, Paths, Files and the static Assert methods the helper uses, so no import changes.

To cover the new behaviour I would want a check that rewrite fails when the reply is absent. Deliberately failing a test to prove that would be clumsy in this class. The assertion's message is the useful part, and its behaviour follows directly from contains and assertTrue. The three existing scenarios remain what the class pins down: the announced FlameNIR plug-ins and their order, a USB-ISS-UV refused on a model without its light source, and a USB-ISS-UV on a USB2000 reading its lamp level from the reply. With the new lines, the data setup of the last two of these scenarios is verified too.

@@ -2,7 +2,8 @@
  * Checks the plug-ins a FlameNIR builds from the answers in its device file, which is copied into
  * a temporary folder named by the "uniusb.devices" property. Two tests rewrite that file in place
  * before SpectrometerFactory opens it, replacing one reply line, to cover a plug-in that must not
- * be built on this model and one that must be built on a USB2000. Whatever the factory returned is
+ * be built on this model and one that must be built on a USB2000. A rewrite whose reply is not in
+ * its source file fails at once, naming the reply and the file. Whatever the factory returned is
  * closed in detach.
  */
 package com.ralvadex.omnidriver.plugin;
@@ -31,6 +32,11 @@
  */
 public class PlugInTest
 {
+    /**
+     * The name of the device file inside the temporary folder.
+     */
+    private static final String DEVICE_FILE = "f.txt";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -43,8 +49,8 @@
     @Before
     public void attach() throws IOException
     {
-        // Saved as f.txt, the name the last two tests read back and overwrite.
-        Files.copy(Paths.get("src/test/resources/devices/flamenir-plugins.txt"), folder.getRoot().toPath().resolve("f.txt"));
+        // Saved under DEVICE_FILE, the file the last two tests overwrite through rewrite.
+        Files.copy(Paths.get("src/test/resources/devices/flamenir-plugins.txt"), deviceFile());
         System.setProperty("uniusb.devices", folder.getRoot().getPath());
     }
 
@@ -54,6 +60,23 @@
         for (Spectrometer s : found)
             s.close();
         System.clearProperty("uniusb.devices");
+    }
+
+    private Path deviceFile()
+    {
+        return folder.getRoot().toPath().resolve(DEVICE_FILE);
+    }
+
+    /**
+     * Writes the device file from source, with every occurrence of reply replaced by replacement.
+     * Fails at once if source holds no such reply, so a changed device file is reported here
+     * rather than as a puzzling result from the factory. Source may be the device file itself.
+     */
+    private void rewrite(Path source, String reply, String replacement) throws IOException
+    {
+        String text = new String(Files.readAllBytes(source), "US-ASCII");
+        assertTrue("no \"" + reply + "\" in " + source, text.contains(reply));
+        Files.write(deviceFile(), text.replace(reply, replacement).getBytes("US-ASCII"));
     }
 
     /**
@@ -87,12 +110,11 @@
     {
         // the FlameNIR announces only a USB-ISS-UV, whose light source exists for the USB4000 and
         // USB2000+ alone
-        Path file = folder.getRoot().toPath().resolve("f.txt");
-        String text = new String(Files.readAllBytes(file), "US-ASCII");
         // The file is rewritten in place before the factory opens it, so only the changed reply
         // differs from the first test.
-        Files.write(file, text.replace("< 01 04 05 00 00 00 00", "< 03 00 00 00 00 00 00").getBytes("US-ASCII"));
+        rewrite(deviceFile(), "< 01 04 05 00 00 00 00", "< 03 00 00 00 00 00 00");
         found = SpectrometerFactory.getAllSpectrometers();
+        assertEquals(1, found.length);
         // The announced plug-in is not built for this model, so getPlugIns returns null instead of
         // an empty array.
         assertNull(((FlameNIR) found[0]).getPlugIns());
@@ -102,13 +124,15 @@
     public void usbIssUvOnAUsb2000ReadsItsLampFromTheDevice() throws IOException
     {
         // the USB2000 of stubs/devices, announcing a USB-ISS-UV and answering its POT values
-        Path file = folder.getRoot().toPath().resolve("f.txt");
-        String text = new String(Files.readAllBytes(Paths.get("stubs/devices/usb2000.txt")), "US-ASCII");
         // Inserts an announcement reply after the 0C request, followed by a request-and-reply pair
         // for the lamp values.
-        Files.write(file, text.replace("> 0C\n< 00 00 00 00 00 00 00\n", "> 0C\n< 03 00 00 00 00 00 00\n> 42 00\n< 20 10 00 01\n").getBytes("US-ASCII"));
+        rewrite(Paths.get("stubs/devices/usb2000.txt"), "> 0C\n< 00 00 00 00 00 00 00\n", "> 0C\n< 03 00 00 00 00 00 00\n> 42 00\n< 20 10 00 01\n");
         found = SpectrometerFactory.getAllSpectrometers();
-        USB_ISS_UV uv = (USB_ISS_UV) ((USB2000) found[0]).getPlugIns()[0];
+        assertEquals(1, found.length);
+        SpectrometerPlugIn[] plugIns = ((USB2000) found[0]).getPlugIns();
+        // Only the USB-ISS-UV is announced, so it is the one plug-in built.
+        assertEquals(1, plugIns.length);
+        USB_ISS_UV uv = (USB_ISS_UV) plugIns[0];
         // A UV intensity of 16 shows the lamp level was read from the device reply.
         assertEquals(16, uv.getUVLampIntensity());
     }
